A rating that a user submits just before leaving a screen can be lost. Every rating post in RatingsUseCase is tied to the calling coroutine. If that coroutine is cancelled while the post is in flight, the post is abandoned and nobody is told, although the user has already made the choice. Once submitted, a rating should be carried through to its end even if the caller is cancelled in the meantime. This should hold for all seven kinds of rating post. Loading ratings should stay cancellable, and callers that are not cancelled should get the results they get today.

Each post function in RatingsUseCase is a single expression: it calls the matching method on ratingsRepository and maps the answer with handleDataResponse. Nothing separates that call from the caller's coroutine, so the repository call runs under the caller's Job. When that Job is cancelled while the repository is suspended, a cooperative repository call stops with a CancellationException, and handleDataResponse is never reached.

That is the right behaviour for a read, but not for a user's submission. The callers are view models, and at least the listening one starts coroutines in viewModelScope, which is cancelled when the view model is cleared. Rating an exercise is typically the last thing a user does before closing the screen, so cancellation during the post is an ordinary case. The post is probably a network request, and if it is cut off early, the server may never receive the rating. The user gets no message, because the screen that would show one is gone.

Take postQuizRating(12L, 5) as an example. Under the present lines, if the caller is cancelled while ratingsRepository.postQuizRating(12L, 5) is suspended, the function ends with a CancellationException and the rating of 5 may not be stored. Under the new lines, the same call runs inside withContext(NonCancellable), so the repository sees a Job that is never cancelled. It can finish the post, and handleDataResponse then maps the answer. If the caller is not cancelled, the same arguments go to the same repository method and the same mapping is applied, so the returned AppUiResult is the one the caller gets today.

I considered giving the class its own CoroutineScope and launching the posts there. That would also outlive the screen, but the post functions return an AppUiResult that callers branch on, so I would have to await a Deferred and decide who owns the scope. The header comment also says that the class holds no state, and I want to keep that true. NonCancellable keeps the functions as plain suspend calls with unchanged signatures, and it inherits the caller's dispatcher. Fixing this in each view model would repeat the same wrapper in every place that posts a rating, and a new screen could easily forget it.

The wrapper goes into one private function, submitRating, which takes the post as a suspend lambda. All seven post functions use it, so no kind of rating is left behind. I put handleDataResponse inside the lambda as well. That way submitRating only deals with AppUiResult of RatingResponseEntity, a type the signatures already name, and the repository's own result type does not have to be imported. The getters do not go through it: when a screen is gone, nobody needs the ratings it was loading, and stopping that work is correct.

There are some consequences to accept. A cancelled caller now stays suspended until the post ends, so its scope completes a little later. How long that can take probably depends on the timeouts of the network client, which should be checked. After the post returns, the caller may also run on to its next cancellation check, which at worst should mean a state update that no screen observes. NonCancellable protects only against cancellation of the coroutine; if the process is killed, the rating can still be lost, and covering that would need stored pending ratings, which is a much larger change.

The two new imports come from kotlinx.coroutines, which the program already relies on for its view model coroutines, so I expect no new dependency. The header comment describes how the calls behave, so it should also state the difference between posts and getters. Otherwise a later reader might take the wrapper for an accident and remove it.

A test should use a fake repository whose post suspends on a CompletableDeferred. It should start postQuizRating(12L, 5), cancel the calling Job, complete the deferred and then assert that the fake reached the end of its post with 12L and 5. The same check belongs on the other six post functions, since each one has to opt in to submitRating. A counterpart for one getter should assert that cancelling the caller still stops the fake's read, and an uncancelled post should still return its mapped result.

@@ -3,13 +3,16 @@
  * maps the AppDataResult with handleDataResponse. A success keeps its data. Unauthorized becomes a
  * ReLogin side effect and Unpaid a ShowPayment side effect. Every other error becomes an EmptyView
  * with the error message and call-to-action text. The class holds no state, so its calls carry no
- * order of their own.
+ * order of their own. A rating post runs to its end even when the calling coroutine is cancelled,
+ * whereas a getter stops with its caller.
  */
 package com.obletro.core_domain.ratings
 
 import com.obletro.core_domain.app_ui_result.AppUiResult
 import com.obletro.core_domain.extensions.handleDataResponse
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RatingsUseCase @Inject constructor(
     private val ratingsRepository: RatingsRepository
@@ -57,27 +60,50 @@
      * missing values.
      */
     suspend fun postAlmeNiaExerciseRating(exerciseId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postAlmeNiaExerciseRating(exerciseId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postAlmeNiaExerciseRating(exerciseId, rating).handleDataResponse()
+        }
 
     suspend fun postReadingExerciseRating(exerciseId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postReadingExerciseRating(exerciseId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postReadingExerciseRating(exerciseId, rating).handleDataResponse()
+        }
 
     suspend fun postListeningExerciseRating(exerciseId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postListeningExerciseRating(exerciseId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postListeningExerciseRating(exerciseId, rating).handleDataResponse()
+        }
 
     suspend fun postGrammarExerciseRating(exerciseOrTextId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postGrammarExerciseRating(exerciseOrTextId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postGrammarExerciseRating(exerciseOrTextId, rating).handleDataResponse()
+        }
 
     suspend fun postFluencyTextExerciseRating(topicId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postFluencyTextExerciseRating(topicId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postFluencyTextExerciseRating(topicId, rating).handleDataResponse()
+        }
 
     suspend fun postQuizRating(quizId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postQuizRating(quizId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postQuizRating(quizId, rating).handleDataResponse()
+        }
 
     /**
      * A LicenseConflict on any post becomes an EmptyView whose call to action is "Contact support"
      * rather than "Retry".
      */
     suspend fun postTopicRating(topicId: Long, rating: Int): AppUiResult<RatingResponseEntity> =
-        ratingsRepository.postTopicRating(topicId, rating).handleDataResponse()
+        submitRating {
+            ratingsRepository.postTopicRating(topicId, rating).handleDataResponse()
+        }
+
+    /**
+     * Runs a rating post to its end even if the calling coroutine is cancelled meanwhile, as happens
+     * when the user rates and leaves the screen at once.
+     */
+    private suspend fun submitRating(
+        post: suspend () -> AppUiResult<RatingResponseEntity>
+    ): AppUiResult<RatingResponseEntity> =
+        withContext(NonCancellable) { post() }
 }
